The contact phone test spells out the same steps again and again: each number is typed and confirmed by hand, and the user id and the endpoint built from it are written out separately wherever they are needed. A slip in the path used by the "nothing was sent" check would let that check pass without proving anything. Tidy the test so that each submission reads as one step and the id and path are each stated once. Every existing check, input value, expected message and the order of the steps must stay as they are.

The test drives one screen through three submissions: an empty number, "12ab" and "13912345678". Each time it sets the text of the same field and clicks the view with id `confirm`, and after the two bad numbers it compares the latest toast with the expected message. The pattern is identical and only the values differ, yet the reader has to pick those values out from between repeated view lookups. The two prefill checks have the same trouble: each wraps a cast, a lookup, `getText()` and `toString()` around the one thing that matters, which is the field and its expected text.

The repetition that worries me more is the user id. "m42" is stored under `user_id`, appears at the end of the path in the emptiness check, again at the end of the path given to `lastBody`, and once more in the expected `userId=m42` body fragment. The comment above the preference explains that these belong together, but nothing in the code ties them.

That matters because the emptiness check is a negative one. It asserts that `server.requests("POST", ...)` is empty for a path, and it holds just as well for a path nobody ever posts to. If someone mistyped only that path, or changed the stored id to "m43" and missed that line, the check would still pass even if a refused number had gone out to the real endpoint. The later `lastBody` call uses its own copy of the path, so it gives no protection against a typo in the first one. With one shared path, the successful post at the end also vouches for the path that the emptiness check looks at.

So I put the id in `USER_ID` and derive `UPDATE_PHONE` from it. The preference, both server lookups and the body fragment then all use these. The derived value is "/api/system/user/updateUserPhone/" followed by "m42", exactly the string written today, so the stub server is asked the same question as before. The explanation of the id as the last path segment moves to the constant, where it now describes something the code enforces.

For the interaction I want two small helpers. `submit` types a number and confirms it, and `assertRefused` calls `submit` and then compares the toast. The good number needs only `submit`, because its toast is read after the wait for the screen to finish, and folding a toast check into the common step would put it too early. That is why I keep two helpers instead of one with an optional message. A third, `textOf`, reads a field for the prefill checks. The typed local inside it takes the place of the explicit cast, in the same way the present code already obtains the `updatePhone` field.

Taking the empty number first: today the code sets "" on the field, clicks and expects "请输入工作电话". Afterwards `assertRefused(contact, "", "请输入工作电话")` does those same three things in the same order. For "12ab" the expected toast remains "请输入正确的手机号码". The two messages differ, so a toast left over from the first refusal cannot satisfy the second check, and that property survives because the calls stay in sequence on the same activity.

I considered splitting the scenario into separate test methods, or looping over an array of bad numbers. Splitting would mean repeating or extracting the preferences, the server and the activity setup, and it would lose the point that both refusals come before the emptiness check and the successful post. A loop over two cases would hide the values and leave no natural place for the comment about the empty field being caught first. Two plain calls are shorter than either.

I leave the valid number as a literal in the submission, the body check and the stored preference. Those are input and expected outputs, and both checks are positive, so a mismatch fails loudly instead of passing quietly. Seeing the digits in each place also makes the scenario easier to follow.

No new case is needed, since this is only about how the test says what it already says. What I must verify is that each assertion is still there: two prefilled texts, two refusal toasts, no post to the endpoint, the sent body with its failure message, the success toast and the stored number. A failed refusal will now be raised inside `assertRefused`, but the calling line is the next frame in the trace, so it remains clear which number was at fault.

@@ -33,6 +33,10 @@
 @RunWith(AppTestRunner.class)
 public class ContactActivityTest {
 
+    /** The signed-in user's id, which is also the last path segment of the update endpoint. */
+    private static final String USER_ID = "m42";
+    private static final String UPDATE_PHONE = "/api/system/user/updateUserPhone/" + USER_ID;
+
     @Test
     public void aWrongNumberIsRefusedAndACorrectOneIsPostedAndKept() {
         HostDevice.privacyTermsAgreed();
@@ -41,40 +45,51 @@
         // this test.
         server.clearRequests();
         CacheUtils.putPreferences("user_real_name", "王五");
-        // This id, "m42", becomes the last path segment of the update endpoint the assertions
-        // name.
-        CacheUtils.putPreferences("user_id", "m42");
+        CacheUtils.putPreferences("user_id", USER_ID);
         CacheUtils.putPreferences("login_phone", "13800000000");
         // MineFragment opens the screen with a plain intent.
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)).setup().get();
-        assertEquals("王五", ((EditText) contact.findViewById(R.id.userName)).getText().toString());
-        assertEquals("13800000000", ((EditText) contact.findViewById(R.id.userPhone)).getText().toString());
+        assertEquals("王五", textOf(contact, R.id.userName));
+        assertEquals("13800000000", textOf(contact, R.id.userPhone));
 
-        EditText phone = contact.findViewById(R.id.updatePhone);
-        phone.setText("");
-        contact.findViewById(R.id.confirm).performClick();
         // An empty field is caught by the first check, before the format check runs.
-        assertEquals("请输入工作电话", ShadowToast.getTextOfLatestToast());
-        phone.setText("12ab");
-        contact.findViewById(R.id.confirm).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(contact, "", "请输入工作电话");
+        assertRefused(contact, "12ab", "请输入正确的手机号码");
         // Neither refused number may reach the server, so no POST to the user's endpoint is logged
         // yet.
-        assertTrue(server.requests("POST", "/api/system/user/updateUserPhone/m42").isEmpty());
+        assertTrue(server.requests("POST", UPDATE_PHONE).isEmpty());
 
-        phone.setText("13912345678");
-        contact.findViewById(R.id.confirm).performClick();
+        submit(contact, "13912345678");
         // The post is answered asynchronously, and the screen finishes only after the answer, so
         // the test waits before reading the sent body.
         Await.until(contact::isFinishing);
-        String sent = server.lastBody("POST", "/api/system/user/updateUserPhone/m42");
+        String sent = server.lastBody("POST", UPDATE_PHONE);
         // The body is passed as the failure message, so a mismatch prints what was actually sent,
         // such as "userId=m42&userPhone=…".
-        assertTrue(sent, sent.contains("userId=m42") && sent.contains("userPhone=13912345678"));
+        assertTrue(sent, sent.contains("userId=" + USER_ID) && sent.contains("userPhone=13912345678"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The new number is kept under "user_phone", not under "login_phone", which still holds
         // the number the screen prefilled.
         assertEquals("13912345678", CacheUtils.getPreferences("user_phone", ""));
     }
+
+    /** Types the number into the update field and confirms it. */
+    private static void submit(ContactActivity contact, String number) {
+        EditText phone = contact.findViewById(R.id.updatePhone);
+        phone.setText(number);
+        contact.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Submits a number the screen must turn down and checks the toast that says why. */
+    private static void assertRefused(ContactActivity contact, String number, String reason) {
+        submit(contact, number);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text that the field with this view id holds now. */
+    private static String textOf(ContactActivity contact, int fieldId) {
+        EditText field = contact.findViewById(fieldId);
+        return field.getText().toString();
+    }
 }
